The login and token-save callbacks each repeat the same choice of error text: a 500 gets a server message and anything else gets "Invalid User Name or Password". Login even repeats the credential message in two branches. The rule should live in one place so the two calls cannot drift apart, with every message staying exactly as it is.

Today `login` nests its check. An outer `if` tests for HTTP 200, and inside it a second `if` tests the body status. The inner else calls `OnLoginError("Invalid User Name or Password")`. An outer `else if` handles 500 with "Something Went Wrong. Please check username/password", and a final else repeats the same credential message. `saveFcmToken` has the same shape without the body check. It reports 200 as success, gives 500 "Something Went Wrong", and gives every other code the same credential literal. So the literal appears three times, and the rule "500 means server trouble, anything else means bad credentials" is written out twice.

I will add one small private helper that takes the HTTP code and the caller's own 500 text. It returns that text for 500 and the credential message otherwise. Once the helper exists, `login` can collapse to a single condition, HTTP 200 and body status 200, with one error call for everything else. `saveFcmToken` can drop its `else if` the same way. I keep the two 500 texts as arguments at the call sites because they really differ between the calls. Pulling only the literal into a constant would remove the repeated text but keep the duplicated branching, so I prefer the helper.

Behaviour must stay identical. For login with HTTP 200 and body status 401, the present code takes the inner else and reports "Invalid User Name or Password". The new code fails the combined condition and calls the helper with code 200, which is not 500, so it reports the same message. For login with HTTP 500, both versions report "Something Went Wrong. Please check username/password". For HTTP 404, both report the credential message. For the token save with HTTP 500, both report "Something Went Wrong". A 200 still calls `response.body().getStatus()` before anything else, exactly as now. The failure callbacks and start callbacks do not change.

The comments inside `login` mention "the inner else" and "the final branch". Neither will exist afterwards, so I rewrite them to describe the combined check and the single error path. The `saveFcmToken` doc comment still holds. Tests should pin down each of the cases above for both calls. They should also check that a 200 with a failing body status goes to `OnLoginError`, not `OnLoginSuccess`.

@@ -29,6 +29,12 @@
             retrofitClient = new RetrofitClient();
         }
     }
+
+    // Message for a call that did not succeed: a 500 gets the caller's own server error text,
+    // every other code the credential message.
+    private String errorMessageFor(int code, String serverErrorMessage) {
+        return code == 500 ? serverErrorMessage : "Invalid User Name or Password";
+    }
     /**
      * Logs in with the given form fields; every HTTP code leads to a callback.
      */
@@ -39,22 +45,15 @@
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
 
                 // Success needs two checks: HTTP 200 and a body status of 200; for example, HTTP
-                // 200 with body status 401 takes the inner else and reports invalid credentials.
-                if(response.code()==200) {
-                   if (response.body().getStatus()==200) {
-                        loginInterface.OnLoginSuccess(response.body());
-
-                    }else {
-                        loginInterface.OnLoginError("Invalid User Name or Password");
-                    }
-
-                }else if (response.code()==500){
-                    // A 500 gets its own message; every other non-200 code, such as 401 or 404,
-                    // falls to the final branch.
-                    loginInterface.OnLoginError("Something Went Wrong. Please check username/password");
-                }else {
-                     loginInterface.OnLoginError("Invalid User Name or Password");
-                 }
+                // 200 with body status 401 is reported as invalid credentials.
+                if (response.code() == 200 && response.body().getStatus() == 200) {
+                    loginInterface.OnLoginSuccess(response.body());
+                } else {
+                    // A 500 gets its own message; every other code, such as 401, 404 or an
+                    // HTTP 200 with a failing body status, gets the credential message.
+                    loginInterface.OnLoginError(errorMessageFor(response.code(),
+                            "Something Went Wrong. Please check username/password"));
+                }
             }
 
             @Override
@@ -79,10 +78,8 @@
 
                 if (response.code() == 200){
                     loginInterface.OnFCMTokenSaveSuccess(response.body());
-                }else if (response.code() == 500){
-                    loginInterface.OnFCMTokenSaveError("Something Went Wrong");
                 }else {
-                    loginInterface.OnFCMTokenSaveError("Invalid User Name or Password");
+                    loginInterface.OnFCMTokenSaveError(errorMessageFor(response.code(), "Something Went Wrong"));
                 }
 
             }
